Reading the SKU from a price definitions pair currently changes the pair. When the stored sku and skuType disagree, the first call to getSku (directly or through equals and hashCode) replaces the stored sku with a converted copy. After that, the value that was set is gone. A later change of skuType converts from the already converted sku instead of the original. toString also reports different text before and after the first read. Reading the sku, comparing pairs or hashing them should leave the stored sku exactly as it was set.

Today getSku does two jobs. It checks whether both sku and skuType are set and whether skuType differs from sku.getType(). If so, it parses sku.asString() with the valueOf of the matching concrete class, SimpleSku, ConfigSku or ModelSku. It then assigns the result back to the sku field before returning it. The comment inside the method states this plainly: the result overwrites the field, so later calls return it directly. The class header says the same thing.

That write-back is the weakness. The conversion is a view that skuType puts on the stored sku, but the code treats it as a one-way repair of the data. Once the field is overwritten, the pair no longer knows which sku it was given. Suppose a caller sets a SimpleSku and skuType CONFIG, reads getSku once, and then calls setSkuType(SIMPLE). The next getSku parses the asString of the ConfigSku, not of the original SimpleSku. A ConfigSku probably carries less than a SimpleSku, so the round trip can lose part of the value, and the original is unrecoverable.

The side effect also leaks into methods that should be pure observers. hashCode goes through getSku, and its own comment warns that hashing may convert and store the sku. equals does the same on both objects, so comparing two pairs can rewrite both of them. toString reads the raw field, so its output depends on whether anyone has called getSku, equals or hashCode before. Its comment admits this too. A pair logged before and after being put into a hash set prints two different sku values, though nobody ever called a setter.

Take that case with values. Suppose sku is a SimpleSku s and skuType is CONFIG. Under the present lines, toString first prints s. After hashCode runs, the field holds ConfigSku.valueOf(s.asString()), and toString prints that instead. Under the new lines, toString prints s both times, and hashCode and equals still work on the converted ConfigSku, just as before.

The fix I want is to make the conversion a pure function of the two stored values and never store its result. getSku becomes a one-line delegation to a private static convertSku(sku, skuType). It returns the sku unchanged when either value is null or the types already agree, and otherwise returns the parsed instance of the type that skuType names. The switch keeps its three cases and its default that throws IllegalArgumentException with the same "Unknown skuType: " message, so the failure mode for an unexpected constant does not change. Each case now returns directly instead of assigning and breaking.

I considered keeping the write-back and adding a second field that remembers the original sku. That adds state which both the database mapper and XML binding would probably see or need to ignore. It also leaves open what setSku should do to the extra field, and it still makes the getter mutate the object. A static helper that only reads its arguments avoids all of that, and it makes plain that the result depends on sku and skuType and nothing else.

The cost is that every getSku call on a mismatched pair parses the text again and returns a new object. Two calls give equal but not identical instances. Callers that compare with equals are unaffected. Where the class itself calls getSku several times in a row, I read it once into a local. hashCode currently calls getSku() twice in one expression, and equals calls getSku() and other.getSku() up to three times in total. Both now take the value once per object into a local, currentSku in hashCode and thisSku and otherSku in equals, and compare those. That avoids parsing again, and the null check and the use clearly refer to the same instance.

The result of equals and hashCode does not change for any pair. Before, the first getSku converted and every later call returned the stored conversion. Now every call yields an equal conversion of the same stored values. The sequence of comparisons in equals stays the same: priceDefinitions first, then the sku, then the identity check on getSkuType. getSkuType is untouched. It never mutated anything and already falls back to the sku's own type.

Three comments become false and have to follow the code. The header must no longer say that getSku replaces the field. It should say that the stored sku stays as set and that a later skuType change converts from it. The comment that introduces the conversion now sits above convertSku and must describe a result that is returned but never stored. The hashCode comment about storing as a side effect turns into a note about why the sku is read once. The toString comment no longer describes text that shifts after the first getSku. It should say that the raw field is the sku as set, while getSku may return it converted.

Callers that only set a sku and price definitions, such as the stand-in price part building search results, never set skuType. For them the helper returns the stored instance itself, so getSku still returns the very object they set. setSku, setSkuType, the field annotations and the XML root element stay as they are, so nothing the database mapper or a stored document relies on moves. Since the getter no longer writes the field, a mapper that probably reads fields reflectively sees what was set rather than something depending on call order.

One edge case is worth stating. If valueOf rejects the text for the target type, the exception now surfaces on every getSku call rather than only on the first. Before, a successful first call cached the result, but a failing call never stored anything, so the behaviour for failures is effectively the same. Another is a pair whose skuType changes back and forth. It now always yields the conversion of the original sku, which is the point of the change.

A test should pin down four things. The first is the round trip: set a SimpleSku, set skuType CONFIG, call getSku, set skuType SIMPLE, and expect getSku to equal the original SimpleSku. The second is stability of toString: the text must be identical before and after calling getSku, hashCode and equals. The third is that hashCode called twice returns the same value. The fourth is that a pair without skuType returns the very instance passed to setSku.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SKU with its list of price definitions for the database mapper and XML. The sku and
- * skuType are stored separately. getSku rebuilds the stored sku as the concrete type that skuType
- * names whenever the two disagree, and it replaces the field with the result. getSkuType falls
- * back to the sku's own type when skuType is unset. equals and hashCode use these getters, so
- * comparisons see the converted sku.
+ * skuType are stored separately. getSku returns the stored sku rebuilt as the concrete type that
+ * skuType names whenever the two disagree; the stored sku itself stays exactly as it was set, so a
+ * later change of skuType converts from the original value. getSkuType falls back to the sku's own
+ * type when skuType is unset. equals and hashCode use these getters, so comparisons see the
+ * converted sku.
  */
 package de.fenrorel.catalog.domain.price;
 
@@ -29,26 +30,28 @@
     private List<PriceDefinition> priceDefinitions;
 
     public Sku getSku() {
-        // Converts only when both values are set and disagree. For example, with skuType CONFIG
-        // and a sku of another type, the text from asString is parsed by ConfigSku.valueOf. The
-        // result overwrites the field, so later calls return it directly.
-        if (sku != null && skuType != null && skuType != sku.getType()) {
-            switch (skuType) {
-                case SIMPLE:
-                    sku = SimpleSku.valueOf(sku.asString());
-                    break;
-                case CONFIG:
-                    sku = ConfigSku.valueOf(sku.asString());
-                    break;
-                case MODEL:
-                    sku = ModelSku.valueOf(sku.asString());
-                    break;
-                // Reached only for a SkuType constant other than SIMPLE, CONFIG or MODEL.
-                default:
-                    throw new IllegalArgumentException("Unknown skuType: " + skuType);
-            }
+        return convertSku(sku, skuType);
+    }
+
+    // Converts only when both values are set and disagree. For example, with skuType CONFIG
+    // and a sku of another type, the text from asString is parsed by ConfigSku.valueOf. The
+    // result is returned but never stored, so the field keeps the sku exactly as it was set and
+    // every call converts from that value.
+    private static Sku convertSku(final Sku sku, final SkuType skuType) {
+        if (sku == null || skuType == null || skuType == sku.getType()) {
+            return sku;
         }
-        return sku;
+        switch (skuType) {
+            case SIMPLE:
+                return SimpleSku.valueOf(sku.asString());
+            case CONFIG:
+                return ConfigSku.valueOf(sku.asString());
+            case MODEL:
+                return ModelSku.valueOf(sku.asString());
+            // Reached only for a SkuType constant other than SIMPLE, CONFIG or MODEL.
+            default:
+                throw new IllegalArgumentException("Unknown skuType: " + skuType);
+        }
     }
 
     public void setSku(final Sku sku) {
@@ -78,8 +81,9 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((priceDefinitions == null) ? 0 : priceDefinitions.hashCode());
-        // Going through getSku may convert and store the sku as a side effect of hashing.
-        result = prime * result + ((getSku() == null) ? 0 : getSku().hashCode());
+        // getSku converts on every call without touching the stored sku, so it is read once here.
+        final Sku currentSku = getSku();
+        result = prime * result + ((currentSku == null) ? 0 : currentSku.hashCode());
         result = prime * result + ((getSkuType() == null) ? 0 : getSkuType().hashCode());
         return result;
     }
@@ -98,10 +102,12 @@
                 return false;
         } else if (!priceDefinitions.equals(other.priceDefinitions))
             return false;
-        if (getSku() == null) {
-            if (other.getSku() != null)
+        final Sku thisSku = getSku();
+        final Sku otherSku = other.getSku();
+        if (thisSku == null) {
+            if (otherSku != null)
                 return false;
-        } else if (!getSku().equals(other.getSku()))
+        } else if (!thisSku.equals(otherSku))
             return false;
         // Enum constants are compared by identity, and two nulls count as equal.
         if (getSkuType() != other.getSkuType())
@@ -113,8 +119,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("SkuPriceDefinitionsPair [sku=");
-        // Reads the raw field, so the text can differ before and after the first getSku call
-        // converts the sku.
+        // Reads the raw field, which holds the sku exactly as it was set; getSku may return it
+        // converted to the type that skuType names.
         builder.append(sku);
         builder.append(", skuType=");
         builder.append(skuType);
